The first-run guide loses the reader's place too easily. If the activity is recreated, for example after the screen rotates partway through the pages, the pager starts again at the first page. The back key always leaves the guide, even when the user only swiped one page too far. The guide should come back on the page that was showing, and still behave as it does when that page is the last one. Back should step to the previous page and only leave the guide from the first page.

Today onCreate hands savedInstanceState only to super.onCreate. When the guide is shown, it builds a fresh adapter, indicator and page change listener on top of the ViewPager. Nothing records which page is current, so every recreation of the activity lands on page 0. The activity does not override back handling either, so the back key falls through to the default. That finishes the guide no matter how far in the user is. The guide is a short linear sequence of five pictures, so both behaviours feel abrupt for a screen whose only job is walking someone through it.

The cause of the first problem is plain: the current item lives only in the ViewPager instance, and it is never written into the saved state. The pageViews list is rebuilt from the helper layout on every onCreate, and the adapter reads it by position. So restoring one integer, the index of the page, is enough to put the user back where they were. I want to save viewPager.getCurrentItem() in onSaveInstanceState and read it back in the branch of onCreate that builds the pager.

Ordering matters. The page change listener uses the last page index, getPageIds().length - 1, to attach the start click to the final ImageView. That is probably in onPageSelected. If I moved to the restored page before adding the listener, a user restored onto page 4 would see the last picture with no way to tap through to the app. So the restore goes after addOnPageChangeListener and uses setCurrentItem(page, false). ViewPager dispatches page selection even before its first layout when the item changes, so restoring to page 4 runs the same code path as swiping there. Restoring to page 0 changes nothing, which matches today's start state. The indicator is bound before the restore as well, so it probably follows through its own listener on the pager.

The saved index has to be checked before use. It comes from a Bundle, so I clamp it into 0 to pageViews.size() - 1. I also do nothing if pageViews is empty, which cannot happen with the five fixed ids but keeps the helper honest. I put that in a small private method so onCreate stays readable and the bounds live in one place. A missing key reads as 0 through getInt's default, so a bundle without the key simply shows the first page, and a first launch with a null bundle never reaches the method at all.

onSaveInstanceState must cope with the skip path. When key_hasGuide is already true, onCreate starts SplashActivity and finishes without ever calling setContentView, so viewPager stays null. The override calls super first and writes the index only when viewPager is non-null. The key is a private string used only for this activity's instance state. It is not shared preferences and touches nothing a server or saved data depends on, so key_hasGuide and the "ztepay_sharedprefs" file are left alone.

For the back key I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown, but overriding onBackPressed is narrower and needs no new import. If viewPager exists and getCurrentItem() is above 0, it moves one page back with smooth scrolling and consumes the press. Otherwise it defers to super.onBackPressed(), so page 0 and the skipped state keep today's behaviour. On page 3, back now shows page 2 where it used to close the guide. On page 0 it still closes the guide exactly as before.

One alternative the code suggests is to keep pageViews and the adapter alive across recreation, for example through a retained instance. That fights initPageViews, which detaches the ImageViews from a freshly inflated layout on purpose so the adapter can add them to the pager. Views tied to a destroyed activity's context should not be carried over. Saving the index is cheaper and correct.

Callers are unaffected. GuidePagerAdapter still reads pageViews by position and size, and GuidePageChangeListener still compares against getPageIds(). Neither the public field nor the static method changes. handleMessage stays empty. The class header comment describes what onCreate does, so it has to mention the restore and the back key behaviour as well, or it would become incomplete.

Examples. Suppose the user is on page 4 (the last) and rotates. Today the new instance shows page 0 and the start tap is not wired until they swipe to the end again. With the change, the bundle carries 4, showPage clamps it to 4 (last is 4), setCurrentItem fires the selection handling, and the tap works at once. Suppose a bundle somehow carries 9. It is clamped to 4 rather than handed to the pager.

A test should pin these down. Recreating on pages 2 and 4 should keep those pages, and the page 4 ImageView should have a click listener after the restore. Back on page 2 should land on page 1 without finishing the activity. Back on page 0 should finish it. When key_hasGuide is set, saving state should not crash and should not write the page key.

@@ -2,7 +2,9 @@
  * Shows first-run guide pages in a ViewPager unless the key_hasGuide flag is already set, in which
  * case it goes straight to SplashActivity. onCreate first collects five ImageViews from a helper
  * layout into pageViews. It then wires a GuidePagerAdapter, a CircleIndicator and a
- * GuidePageChangeListener, each built on this activity or its pager.
+ * GuidePageChangeListener, each built on this activity or its pager, and returns to the page that
+ * was showing before the activity was recreated. The back key steps to the previous guide page and
+ * only leaves the guide from the first one.
  */
 package com.dralelor.zpay.activity;
 
@@ -36,6 +38,7 @@
 	private ViewPager viewPager;
 	private CircleIndicator indicator;
 	private GuidePagerAdapter adapter;
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 	private static final int[] pageIds = new int[] {
 			R.id.guide_page1, R.id.guide_page2,
 			R.id.guide_page3, R.id.guide_page4,
@@ -72,6 +75,20 @@
 			viewPager.setAdapter(adapter);
 			indicator.setViewPager(viewPager);
 			viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+			// The listener is attached first so that moving to a restored page still runs its
+			// page selection handling, such as enabling the start click on the last page.
+			if (savedInstanceState != null) {
+				showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager stays null when the guide was skipped in favour of SplashActivity.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 		}
 	}
 
@@ -86,6 +103,30 @@
 		layout.removeAllViews();
 	}
 
+	private void showPage(int page) {
+		int last = pageViews.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page > last) {
+			page = last;
+		}
+		viewPager.setCurrentItem(page, false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide before leaving it, so an accidental swipe forward can be
+		// undone with the back key.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 	}
